A Program can only sort its episodes highest number first, and only once. Anything added afterwards lands at the end, and a replaced list stays unsorted until the caller sorts again. A show meant to be watched from the first episode has no order at all.

Let a program hold its episodes in a chosen number order, either direction, while episodes are added, the list is replaced or the program is parcelled. Unnumbered episodes stay last both ways. Unknown orders are rejected. Programs that choose nothing behave as today; orderEpisodesByNumber on a holding program switches it to highest first.

The episode list in Program has exactly one ordering tool today, orderEpisodesByNumber. It sorts the list in place with a comparator written inside the method, which returns 1 when the first episode's number is lower, so higher numbers come first. The program remembers nothing about that call once it returns.

That forgetting is the root of the awkwardness. addEpisode simply appends, and its own comment tells the caller to sort afterwards if the order matters. setEpisodes stores whatever list it gets. So the order is a property of the moment, and each screen has to restore it. The guide and live TV fragments do that today: both call orderEpisodesByNumber right before they build their episode adapter.

The second gap is direction. A drama serial is naturally watched from its first episode, and the class has nothing for that. A caller can reverse the list after sorting, but this goes wrong for unnumbered episodes. With numbers 2, -1, 5 the present sort gives 5, 2, -1, and a reversal gives -1, 2, 5, so the episode without a number opens the show.

I want the program itself to hold a chosen order. It gets a small state with three values: as added, highest first and lowest first. As added is the initial value, so a program whose caller never asks for anything appends and stores lists exactly as now. Choosing one of the other two sorts at once and keeps the result ordered from then on.

I considered simply giving orderEpisodesByNumber a direction argument. That solves the missing direction but leaves every caller responsible for sorting again after each addition, which is the larger half of the problem. I also considered letting orderEpisodesByNumber start holding the order by itself. That would quietly change what addEpisode does for its present callers, so holding has to be something a caller asks for separately.

The comparison moves out of the method into a shared constant, because sorting, inserting and replacing the list all need the same rule. Highest first keeps its three return statements unchanged. Lowest first begins by checking whether each number is at least 0; if only one of them is, that episode goes ahead. Otherwise it delegates to the other comparator with the arguments swapped. For 2, -1, 5 it gives 2, 5, -1. An episode numbered 0 counts as numbered, which matters for pilots.

For addEpisode I prefer an insertion over a full sort. Starting from the end, it steps back while the preceding episode belongs after the new one, then inserts there. Take a program held lowest first with 1, 3, -1 that receives 2. It steps past -1 and past 3, stops at 1, and the list becomes 1, 2, 3, -1. The present append leaves 1, 3, -1, 2, and the only sort on offer then turns that into 3, 2, 1, -1.

Ties deserve a decision. Collections.sort is stable, so equal numbers keep their earlier order, and the insertion should agree with that. Since the step back happens only on a strictly positive comparison, a new episode lands after any others with the same number. Adding episodes one by one therefore gives the same list as adding them all and sorting once. The method still returns true, as ArrayList's add does.

setEpisodes goes on storing the caller's own list object rather than a copy. When an order is held, that list is sorted in place, which the caller can notice, so the comment says it. Passing null works today, in the sense that the field just becomes null, and I keep that working by sorting only when there is a list. Without a held order no comparator exists and the method does nothing beyond the assignment.

There is one interaction to settle: what orderEpisodesByNumber means for a program that already holds an order. If it sorted highest first while lowest first stayed remembered, the next insertion would walk through a list sorted the other way and put the episode somewhere meaningless. So on such a program the call also switches the held order to highest first. For a program that holds nothing, it remains a single sort and later additions are still appended.

The choice also has to cross the parcel. Otherwise a program handed to another component would arrive with its episodes in the right sequence but go back to appending, and the fault would show only at the next addition. I write one extra int after the image map and read it at the same point in the Parcel constructor. The list itself needs no sorting on arrival, because the parcel preserves its sequence. Parcels are a transport between parts of the running app, not a storage format, so both sides always agree on the extra value.

An int outside the three values is a programming mistake, and I would rather have it fail where it is made. The method that picks a comparator throws IllegalArgumentException for anything unknown, and the choosing method calls it before it touches the state, so a rejected value leaves both the list and the held order as they were.

Some limits remain. getEpisodes hands out the live list, so a caller that adds to it directly bypasses the ordering, and if an episode's number is changed after insertion it will probably sit in the wrong place until the order is chosen again. The details fragment picks an episode by position with getEpisodes().get(selectedEpisode); once a program holds an order, an insertion can shift those positions, so a screen that opts in has to keep that in mind. I accept this, since nothing opts in by default.

Tests should pin down the default first: with nothing chosen, adding 5 after 2 leaves 2, 5, and adding 1 leaves it at the end. Then both directions with 2, -1, 5, an insertion into the middle, two episodes with equal numbers, and a replaced list being sorted. A parcel round trip followed by an addition shows whether the choice survived, which comparing the lists alone does not. Last come the switch through orderEpisodesByNumber and the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Holds one show: its ids, name, description, show URL and show time, its Episode list and a map
  * of image URLs that getStringUrl reads by key, and carries all of it across Android components as
  * a Parcelable. Episodes can be added one at a time and then put into descending number order with
- * orderEpisodesByNumber. Parcelling nests each Episode, and through it its Video, inside the
+ * orderEpisodesByNumber, or held in a chosen number order from then on with keepEpisodesOrdered.
+ * Parcelling nests each Episode, and through it its Video, inside the
  * program's parcel, so each class must keep its write and read orders in step.
  */
 package ae.dratazo.adtv.objects;
@@ -33,6 +34,38 @@
 
     //Tags for API
     public static String TYPE = "Shows";
+
+    //Episode orders for keepEpisodesOrdered
+    public static final int EPISODES_AS_ADDED = 0;
+    public static final int EPISODES_HIGHEST_FIRST = 1;
+    public static final int EPISODES_LOWEST_FIRST = 2;
+
+    /**
+     * Numbers 2, -1, 5 become 5, 2, -1, which leaves unnumbered (-1) episodes last.
+     */
+    private static final Comparator<Episode> HIGHEST_FIRST = new Comparator<Episode>(){
+        @Override
+        public int compare(Episode e1, Episode e2){
+            if (e1.getNumber() < e2.getNumber()) return 1;
+            if (e1.getNumber() > e2.getNumber()) return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Numbers 2, -1, 5 become 2, 5, -1; a plain reversal would put unnumbered episodes first.
+     */
+    private static final Comparator<Episode> LOWEST_FIRST = new Comparator<Episode>(){
+        @Override
+        public int compare(Episode e1, Episode e2){
+            boolean numbered1 = e1.getNumber() >= 0;
+            boolean numbered2 = e2.getNumber() >= 0;
+            if (numbered1 != numbered2) return numbered1 ? -1 : 1;
+            return HIGHEST_FIRST.compare(e2, e1);
+        }
+    };
+
+    private int mEpisodeOrder = EPISODES_AS_ADDED;
 
     private String id = "";
     private String name = "";
@@ -127,6 +160,7 @@
         // Episode's class loader lets the parcel rebuild the Episode objects inside the list.
         p.readList(this.mEpisodes, Episode.class.getClassLoader());
         p.readMap(this.mUrlImages, String.class.getClassLoader());
+        this.mEpisodeOrder = p.readInt();
     }
 
     /**
@@ -192,15 +226,29 @@
         return mEpisodes;
     }
 
+    /**
+     * Keeps the caller's list object, and sorts it in place while an order is held.
+     */
     public void setEpisodes(ArrayList<Episode> episodes) {
         this.mEpisodes = episodes;
-    }
-
-    /**
-     * Appends without reordering; call orderEpisodesByNumber afterwards if the order matters.
+        Comparator<Episode> comparator = comparatorFor(this.mEpisodeOrder);
+        if (comparator != null && episodes != null) Collections.sort(episodes, comparator);
+    }
+
+    /**
+     * Appends without reordering, unless keepEpisodesOrdered holds an order: then the episode goes
+     * to its place in that order, after any others with the same number.
      */
     public boolean addEpisode(Episode item){
-        return this.mEpisodes.add(item);
+        Comparator<Episode> comparator = comparatorFor(this.mEpisodeOrder);
+        if (comparator == null) return this.mEpisodes.add(item);
+
+        int position = this.mEpisodes.size();
+        while (position > 0 && comparator.compare(this.mEpisodes.get(position - 1), item) > 0) {
+            position--;
+        }
+        this.mEpisodes.add(position, item);
+        return true;
     }
 
     public HashMap<String,String> getUrlImages() {
@@ -219,21 +267,41 @@
     }
 
     /**
-     * Sorts the episodes by number, highest first
+     * Sorts the episodes by number, highest first. A program that holds an order switches to
+     * holding this one; otherwise it is a single sort and later episodes are appended.
      */
     public void orderEpisodesByNumber(){
-        // The comparator returns 1 when e1's number is lower, so higher numbers come first:
-        // numbers 2, -1, 5 become 5, 2, -1, which leaves unnumbered (-1) episodes last.
         // Collections.sort is stable, so equal numbers keep their earlier order, and the list is
         // sorted in place.
-        Collections.sort(this.mEpisodes, new Comparator<Episode>(){
-            @Override
-            public int compare(Episode e1, Episode e2){
-                if (e1.getNumber() < e2.getNumber()) return 1;
-                if (e1.getNumber() > e2.getNumber()) return -1;
-                return 0;
-            }
-        });
+        Collections.sort(this.mEpisodes, HIGHEST_FIRST);
+        if (this.mEpisodeOrder != EPISODES_AS_ADDED) this.mEpisodeOrder = EPISODES_HIGHEST_FIRST;
+    }
+
+    /**
+     * Sorts the episodes now and holds them in that order through addEpisode, setEpisodes and
+     * parcelling. EPISODES_AS_ADDED stops holding an order and leaves the list as it is.
+     * @param order one of the EPISODES_ constants
+     */
+    public void keepEpisodesOrdered(int order){
+        Comparator<Episode> comparator = comparatorFor(order);
+        if (comparator != null) Collections.sort(this.mEpisodes, comparator);
+        this.mEpisodeOrder = order;
+    }
+
+    /**
+     * Returns null for EPISODES_AS_ADDED, which has no order to compare by.
+     */
+    private static Comparator<Episode> comparatorFor(int order){
+        switch (order) {
+            case EPISODES_AS_ADDED:
+                return null;
+            case EPISODES_HIGHEST_FIRST:
+                return HIGHEST_FIRST;
+            case EPISODES_LOWEST_FIRST:
+                return LOWEST_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown episode order: " + order);
+        }
     }
 
     /*******************************************PARCELABLE METHODS******************************************/
@@ -249,8 +317,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor: five strings, two ints, the episode list and then the
-        // image map.
+        // Mirrors the Parcel constructor: five strings, two ints, the episode list, the image map
+        // and then the episode order.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -260,6 +328,7 @@
         dest.writeInt(this.idChannel);
         dest.writeList(this.mEpisodes);
         dest.writeMap(this.mUrlImages);
+        dest.writeInt(this.mEpisodeOrder);
     }
 
     /**
